On the unlock screen, only a successful fingerprint scan has any effect. An unrecognized finger, a hint from the sensor, a lockout or a scan that times out leaves the prompt unchanged, so users may keep touching a sensor that no longer listens.

The prompt should briefly show what went wrong and then return to its normal text. A timed-out scan should carry on by itself. If scanning cannot continue, the password input should appear with the reason. If fingerprints are unusable when the screen resumes, no scan should start and the password input should appear.

Today onResume creates a new CancellationSignal and passes a callback to FingerprintManagerCompat that overrides only onAuthenticationSucceeded. The comment there says so plainly: only success is handled, so a failed scan leaves the screen as it is. Everything else the platform reports lands in the empty default methods of AuthenticationCallback and disappears, although the platform supplies readable text for most of it.

The reports that get lost are of two different kinds. onAuthenticationFailed and onAuthenticationHelp are passing events: the scan is still running and the user can simply try again. onAuthenticationError is final: after it the sensor no longer listens for this request. Treating both alike would be wrong, because the first kind needs a short message and the second needs either a new scan or another way in.

Take a finger that is read but does not match. Under the present lines onAuthenticationFailed runs the inherited empty body and the user sees nothing. With the new code the prompt reads "Fingerprint not recognized. Try again or use your password." for 2000 milliseconds and then goes back to its earlier text. A hint from the sensor takes the same route, using the text the platform passes in, and a null or empty hint is ignored.

Now take an error with FINGERPRINT_ERROR_LOCKOUT, which the platform sends after too many misses. At present the prompt keeps asking for a finger although the request is over, and only leaving and resuming starts another one. With the new code the error reaches fallBackToPassword, which calls showPasswordInput and shows the platform's reason in a toast. The user learns why the screen changed and can act at once.

A timeout deserves its own answer. The platform ends a long-running request with FINGERPRINT_ERROR_TIMEOUT, and nothing is wrong with the finger or the sensor in that case. Sending the user to the password input just because the phone lay on the table would be a nuisance, so I start a fresh scan instead. This cannot spin quickly, since each round lasts as long as the platform's own timeout.

Cancellation is the delicate part. onPause cancels the scan, and the platform may answer that with an error that arrives later, perhaps even after the next onResume has begun a new scan. Reading the shared cancellationSignal field in the callback would then look at the wrong scan. So each scan keeps its own signal in a local value, and its failure, hint and error callbacks do nothing once that signal is cancelled. The field still points at the latest signal, so whoever cancels through it stops the scan that is actually running, including one restarted after a timeout.

The system can also cancel a scan on its own, for instance while the device is being locked, and then our signal is not cancelled. I leave the screen alone for FINGERPRINT_ERROR_CANCELED. Switching to the password input there would mean that a user who merely locked the phone could come back to a password field. The price is that a system cancellation without a following pause leaves the prompt idle until the next resume, as happens now.

For the temporary text I want the prompt's own wording back afterwards without copying it into the fragment. showScanMessage therefore stores the current text in promptText before the first message and leaves that value alone while messages follow each other. If one miss comes at 0 milliseconds and another at 1500, the first pending restore is dropped and the text returns at 3500. Without the null check, the second message would save the first one as the normal prompt.

onPause also calls restorePromptText, which removes the pending runnable, puts the text back and clears promptText. That way neither a message nor a stored text outlives the time the fragment is resumed, and no separate cleanup for a destroyed view is needed. When no message has been shown, promptText is null and the prompt is not touched.

A user may already have chosen the password input while the scan goes on in the background. A toast about the sensor would only interrupt the typing, so visiblePrompt returns the text view only while it is VISIBLE, and both the messages and the fallback depend on it. This assumes that showPasswordInput hides the prompt, which its purpose makes probable. A successful scan still posts true to passwordAccepted in every case, exactly as before.

onCreateView already works out whether fingerprints can be used, from four FingerprintUtils checks, but onResume asks for a scan regardless. Once errors have visible effects that matters: a phone with no enrolled fingerprint could answer with an error about something the user never asked for. I move the same four checks, in the same order, into isFingerprintUsable and use it in both places. binding.enabled gets the same result as today for the same context.

When that check fails in onResume I call showPasswordInput. This covers someone who removes all fingerprints in the system settings and returns to a screen still asking for one. On the first resume the call probably overlaps with the one that onCreateView prepares when enabled is not true, and showing the same input twice should do no harm. The opposite case, enrolling a finger while away, still starts a scan on return. The screen's binding calls showPasswordInput and showResetDialog without arguments, so I keep the reason out of showPasswordInput's signature and put it in a private function.

I considered the biometric prompt library, but it brings its own dialog and would replace this screen rather than complete it. I also considered putting the reason into the password field as an error, but validation probably uses that spot already, and a toast needs no cleanup. The text for a failed scan is written in the code because the platform supplies none for that event. One thing to check on a device is a lockout that is still active at the first resume: if the data binding settles visibility after the error arrives, it could bring the prompt back.

Tests should drive the callback with a fake manager. They should pin down that a failure changes the prompt and that the old text returns after 2000 milliseconds, also after two quick failures. A timeout should request a second scan, and a lockout should show the password input with its reason. A late error from a cancelled scan should change nothing, and neither should an error while the password input is already open, except that a timeout still renews the scan. With any of the four checks false, resuming should request no scan, and a success should still post true.

@@ -1,7 +1,9 @@
 /*
  * Runs a lock screen that unlocks with a fingerprint or, failing that, with a typed password.
- * While the fragment is resumed a fingerprint scan runs, and a successful scan posts true to the
- * shared passwordAccepted LiveData. On the password path, the keyboard's send action goes to
+ * While the fragment is resumed and fingerprints are usable, a fingerprint scan runs. Failed reads
+ * and sensor hints appear briefly in the prompt, a scan that cannot continue switches to the
+ * password input, and a successful scan posts true to the shared passwordAccepted LiveData.
+ * On the password path, the keyboard's send action goes to
  * UserViewModel.validatePassword. The observer set in onAttach reacts to true by cancelling the
  * scan and restarting MainActivity in a fresh task. showResetDialog offers deleting this device's
  * registration through SettingsViewModel.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import android.widget.Toast
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import androidx.fragment.app.Fragment
@@ -41,29 +45,115 @@
 class UnlockFragment : Fragment() {
     /**
      * Shared by onPause and the unlock observer, so either one can stop a pending fingerprint
-     * scan. A cancelled signal stays cancelled, so onResume starts each scan with a new one.
+     * scan. A cancelled signal stays cancelled, so every scan is started with a new one.
      */
     private var cancellationSignal = CancellationSignal()
     private lateinit var viewModel: UserViewModel
     private lateinit var settingsViewModel: SettingsViewModel
 
+    /** The prompt's normal text while a scan message replaces it, otherwise null. */
+    private var promptText: CharSequence? = null
+    private val restorePrompt = Runnable { restorePromptText() }
+
+    private companion object {
+        /** How long a scan message stays in the prompt, in milliseconds. */
+        const val SCAN_MESSAGE_DURATION = 2000L
+    }
+
     override fun onPause() {
         // Cancelling here means no scan keeps running while the fragment is paused.
         cancellationSignal.cancel()
+        restorePromptText()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        cancellationSignal = CancellationSignal()
-        // Only success is handled, so a failed scan leaves the screen as it is. postValue may be
-        // called from any thread and applies the value on the main thread.
-        FingerprintManagerCompat.from(context!!).authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
+        if (isFingerprintUsable(context!!)) {
+            startFingerprintScan()
+        } else {
+            showPasswordInput()
+        }
+    }
+
+    private fun startFingerprintScan() {
+        // The callback keeps its own signal, so a late report from a cancelled scan is not taken
+        // for one from the scan that followed it.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        FingerprintManagerCompat.from(context!!).authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                 // Fingerprint accepted, unlock
                 viewModel.passwordAccepted.postValue(true)
             }
+
+            override fun onAuthenticationFailed() {
+                if (!signal.isCanceled) {
+                    showScanMessage("Fingerprint not recognized. Try again or use your password.")
+                }
+            }
+
+            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                if (!signal.isCanceled) {
+                    showScanMessage(helpString)
+                }
+            }
+
+            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                // The system may also cancel a scan itself, for example while the device is being
+                // locked. The screen stays as it is then, and the next onResume scans again.
+                if (signal.isCanceled || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return
+                }
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    startFingerprintScan()
+                } else {
+                    fallBackToPassword(errString)
+                }
+            }
         }, null)
+    }
+
+    /** The fingerprint prompt, or null if it is hidden or the view does not exist. */
+    private fun visiblePrompt(): TextView? {
+        val prompt = view?.findViewById<TextView>(ViewIds.fingerprint_text)
+        return if (prompt?.visibility == View.VISIBLE) prompt else null
+    }
+
+    private fun showScanMessage(message: CharSequence?) {
+        val prompt = visiblePrompt() ?: return
+        if (message.isNullOrEmpty()) return
+        // A message may replace an earlier one, so only the first saves the normal text.
+        if (promptText == null) {
+            promptText = prompt.text
+        }
+        prompt.removeCallbacks(restorePrompt)
+        prompt.text = message
+        prompt.postDelayed(restorePrompt, SCAN_MESSAGE_DURATION)
+    }
+
+    private fun restorePromptText() {
+        val prompt = view?.findViewById<TextView>(ViewIds.fingerprint_text) ?: return
+        prompt.removeCallbacks(restorePrompt)
+        promptText?.let { prompt.text = it }
+        promptText = null
+    }
+
+    private fun fallBackToPassword(reason: CharSequence?) {
+        // Someone already using the password input is not interrupted.
+        if (visiblePrompt() == null) return
+        showPasswordInput()
+        if (!reason.isNullOrEmpty()) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fingerprint unlock needs a supported API, an enrolled fingerprint, detected hardware and
+     * the permission; if any check fails, the result is false.
+     */
+    private fun isFingerprintUsable(context: Context): Boolean {
+        return FingerprintUtils.supportsFingerprintApi() && FingerprintUtils.hasEnrolledFingerprints(context) && FingerprintUtils.isHardwareDetected(context) && FingerprintUtils.hasFingerprintPermission(context)
     }
 
     fun showResetDialog() {
@@ -134,10 +224,8 @@
         binding.fragment = this
         binding.viewModel = viewModel
 
-        // Fingerprint unlock is offered only when the API is supported, a fingerprint is enrolled,
-        // the hardware is detected and permission is granted; if any check fails, enabled becomes
-        // false.
-        binding.enabled = FingerprintUtils.supportsFingerprintApi() && FingerprintUtils.hasEnrolledFingerprints(layoutInflater.context) && FingerprintUtils.isHardwareDetected(layoutInflater.context) && FingerprintUtils.hasFingerprintPermission(layoutInflater.context)
+        // Fingerprint unlock is offered only when it can be used right now.
+        binding.enabled = isFingerprintUsable(layoutInflater.context)
 
         if (binding.enabled != true) {
             // Show password input screen
